The order in which the notification jump parameters are restored from a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor, and both must match writeToParcel. Whoever adds or moves a field has to keep three long lists in step, and a slip in one silently puts values into the wrong fields on only one restore path. Restoring should follow a single field list however it is started, and the way an optional id is stored should be settled once per direction. Parcel layout, null ids and the existing public entry points must stay as they are.

This class exists to cross a component boundary, so its real contract is the field order. Today that order lives in three places: writeToParcel, readFromParcel and the protected Parcel constructor. The two readers do exactly the same reads in the same sequence, one on a parameter called source and the other on one called in. The header comment admits this by asking that all three keep the same order and types, which means the agreement rests entirely on the care of whoever touches the file next.

What makes this worth fixing is that ten of the fields are Long values read in one unbroken run, from classId through resumeCode. Each read is cast to Long, and every neighbour in the run is also a Long, so a wrong order inside it passes the cast without complaint. The compiler cannot help either, because a Parcel carries values by position and not by name.

Take a parcel with jobId 11 and circleId 22. With the present lines both readers give 11 and 22. Now suppose someone moves circleId ahead of jobId in writeToParcel and in readFromParcel but overlooks the constructor. readFromParcel still gives jobId 11 and circleId 22, while the constructor gives jobId 22 and circleId 11. Nothing throws, and a notification probably opens the wrong page. The fault shows only on the route through CREATOR, which is the one Android itself uses when unparceling.

With one shared reader that split result cannot arise. If the same move is made in writeToParcel and in the shared list, both routes give 11 and 22. If the shared list is forgotten, both routes give the swapped values, so a round trip by either route exposes the mistake. The change does not make the order impossible to break, but it leaves one pair of lists to compare instead of three.

The simplest way to share would be to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. An override that also reads the subclass's own fields would then run during the superclass constructor, before the subclass constructor has done its own reading, and could consume the stream twice. A private readFields that both entry points call avoids that, at the cost of one small extra method.

The opposite direction, where readFromParcel builds a new object through the constructor and copies the fields over, is worse. It would need another complete field list for the copying, which is the very duplication I want to remove. Keeping the list in an instance method that assigns straight into this suits both a fresh object and one that is being refilled.

The second repetition is the form of the ids. Every id is written through writeValue, and every read repeats the Long cast together with Long.class.getClassLoader(). I put each half into a small static method, writeId and readId, standing next to each other. The choice of a tagged value is then made once per direction, and the two field lists become short enough to hold side by side and compare name by name.

I do consider leaving writeValue as it is in writeToParcel, since that call is already short. The trouble is that someone adding an id could then reach for writeLong, which stores no type tag, while the read side still expects one. With a matching pair of names, the right call on the writing side is the obvious partner of the call on the reading side. The comment explaining why a missing id stays null also belongs with that pair and not in the middle of the list.

Null has to survive the trip, and I treat that as fixed behaviour. TransparentActivity tests circleId and hrId for null as well as for 0, and UserMsgFragment tests resumeCode for null. Take classId 42, courseId 7 and certificateOrderNo null: the present lines restore 42, 7 and null, and the new lines do the same, because writeId hands the very same Long reference to writeValue and readId makes the same readValue call with the same class loader.

The layout in the parcel therefore does not move at all. The strings and the two flag bytes ahead of the ids are written and read by the same calls as before, the ten ids keep their sequence, and greetText is still the last string. I leave the flags alone on purpose: there are only two of them, each is a single byte compared with zero, and once the second reader is gone that expression appears just once per flag on the reading side.

For callers nothing changes in name or signature. readFromParcel stays public and void and still refills the instance it is called on, including setting an id back to null when the parcel holds null. The Parcel constructor stays protected and still leaves a completely filled object. All the new methods are private, so no other class can begin to depend on them.

A few comments become false and have to move along with the code. The header asks three members to agree, and it should now name writeToParcel and readFields, and say that the other two go through the latter. The note above greetText speaks of both readers and should point to the single one. The opening note in writeToParcel says the Long values go through writeValue and should name writeId instead. The constructor's description as a field-for-field mirror no longer holds either.

A test should give every field its own distinct value, for example 1 to 10 for the ids, with one finished flag true and the other false, so that any swap becomes visible. It writes the object, rewinds the parcel with setDataPosition(0) and restores it once through CREATOR and once through readFromParcel, checking each field both times. This needs a working Parcel, so it probably has to run as an instrumented test or under a simulated Android runtime.

Two more cases are worth pinning down. An object whose ids and strings are all null should come back with nulls and not with zeros. And readFromParcel called on an instance that already holds, say, storeId 5, with a parcel in which storeId is null, should leave null behind and not the stale 5. The present code already satisfies both, so these cases guard the behaviour through the restructuring and through any field added later.

@@ -2,8 +2,9 @@
  * Carries what is needed to open a page from a notification: jump type and raw params, optional
  * tab targets with finished flags, and ids for class, course, certificate order, recruiting,
  * store, service and résumé screens. It travels between Android components as a Parcel, so
- * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order and
- * types. MessageCenter.getPageSkip fills it by parsing jumpPageParams JSON.
+ * writeToParcel and readFields must keep the same field order and types; readFromParcel and the
+ * Parcel constructor both go through readFields. MessageCenter.getPageSkip fills it by parsing
+ * jumpPageParams JSON.
  */
 package com.ixrerio.modulecommon.jpush;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first, then the two flag bytes, then each Long through writeValue, and
+        // Strings come first, then the two flag bytes, then each Long through writeId, and
         // greetText comes last.
         dest.writeString(this.jumpPageType);
         dest.writeString(this.jumpPageParams);
@@ -66,28 +67,34 @@
         dest.writeString(this.skipTab2);
         dest.writeByte(this.skipTab1Finished ? (byte) 1 : (byte) 0);
         dest.writeByte(this.skipTab2Finished ? (byte) 1 : (byte) 0);
-        // writeValue stores a type tag with each Long, so a missing id reads back as null rather
-        // than 0.
-        dest.writeValue(this.classId);
-        dest.writeValue(this.courseId);
-        dest.writeValue(this.certificateOrderNo);
-        dest.writeValue(this.jobId);
-        dest.writeValue(this.circleId);
-        dest.writeValue(this.recruiterId);
-        dest.writeValue(this.hrId);
-        dest.writeValue(this.storeId);
-        dest.writeValue(this.serviceId);
-        dest.writeValue(this.resumeCode);
-        // Last in the stream; a new field appended after it must also be read after it in both
-        // readers.
+        writeId(dest, this.classId);
+        writeId(dest, this.courseId);
+        writeId(dest, this.certificateOrderNo);
+        writeId(dest, this.jobId);
+        writeId(dest, this.circleId);
+        writeId(dest, this.recruiterId);
+        writeId(dest, this.hrId);
+        writeId(dest, this.storeId);
+        writeId(dest, this.serviceId);
+        writeId(dest, this.resumeCode);
+        // Last in the stream; a new field appended after it must also be read after it in
+        // readFields.
         dest.writeString(this.greetText);
     }
 
     /**
-     * Refills this instance in the same order writeToParcel uses; any change in order shifts every
-     * later field.
+     * Refills this instance from a parcel filled by writeToParcel, replacing every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of fields on the reading side. It uses the same order as writeToParcel; any
+     * change in order shifts every later field. It is private so that the constructor never runs
+     * a subclass's readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.jumpPageType = source.readString();
         this.jumpPageParams = source.readString();
         this.skipPageName = source.readString();
@@ -95,16 +102,16 @@
         this.skipTab2 = source.readString();
         this.skipTab1Finished = source.readByte() != 0;
         this.skipTab2Finished = source.readByte() != 0;
-        this.classId = (Long) source.readValue(Long.class.getClassLoader());
-        this.courseId = (Long) source.readValue(Long.class.getClassLoader());
-        this.certificateOrderNo = (Long) source.readValue(Long.class.getClassLoader());
-        this.jobId = (Long) source.readValue(Long.class.getClassLoader());
-        this.circleId = (Long) source.readValue(Long.class.getClassLoader());
-        this.recruiterId = (Long) source.readValue(Long.class.getClassLoader());
-        this.hrId = (Long) source.readValue(Long.class.getClassLoader());
-        this.storeId = (Long) source.readValue(Long.class.getClassLoader());
-        this.serviceId = (Long) source.readValue(Long.class.getClassLoader());
-        this.resumeCode = (Long) source.readValue(Long.class.getClassLoader());
+        this.classId = readId(source);
+        this.courseId = readId(source);
+        this.certificateOrderNo = readId(source);
+        this.jobId = readId(source);
+        this.circleId = readId(source);
+        this.recruiterId = readId(source);
+        this.hrId = readId(source);
+        this.storeId = readId(source);
+        this.serviceId = readId(source);
+        this.resumeCode = readId(source);
         this.greetText = source.readString();
     }
 
@@ -112,27 +119,10 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance and mirrors readFromParcel field for field.
+     * Used by CREATOR to rebuild an instance; shares readFields with readFromParcel.
      */
     protected NotificationPageSkipParams(Parcel in) {
-        this.jumpPageType = in.readString();
-        this.jumpPageParams = in.readString();
-        this.skipPageName = in.readString();
-        this.skipTab1 = in.readString();
-        this.skipTab2 = in.readString();
-        this.skipTab1Finished = in.readByte() != 0;
-        this.skipTab2Finished = in.readByte() != 0;
-        this.classId = (Long) in.readValue(Long.class.getClassLoader());
-        this.courseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.certificateOrderNo = (Long) in.readValue(Long.class.getClassLoader());
-        this.jobId = (Long) in.readValue(Long.class.getClassLoader());
-        this.circleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.recruiterId = (Long) in.readValue(Long.class.getClassLoader());
-        this.hrId = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.resumeCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.greetText = in.readString();
+        readFields(in);
     }
 
     /**
@@ -150,4 +140,19 @@
             return new NotificationPageSkipParams[size];
         }
     };
+
+    /**
+     * Writes an optional id. writeValue stores a type tag with the Long, so a missing id reads
+     * back as null rather than 0.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Reads an id written by writeId; null when the id was missing.
+     */
+    private static Long readId(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
 }
